The pairing context of a Security Server can only say whether its configuration has been retrieved. When a pairing stalls, nothing tells whether the session never had a context, has one still waiting for the configuration step, or passed that step long ago. Let the code that handles pairing requests ask how far the pairing of a request's session has got, including when there is no context, and ask a context how many milliseconds it has been at its current point. Reporting the retrieval again must not restart that time. The existing configuration flag must keep answering as it does today.

The context keeps its progress in one boolean, configRetrieved, which starts false and changes only through setConfigRetrieved. That is enough for the gate in ProcessorSetSSConfiguration, which refuses pairing until the flag is true. It is thin for anything else: false covers a context made a moment ago and one that has sat idle for twenty minutes, and true says nothing about when the retrieval happened.

There is also a third situation that the flag cannot express, because it lives on the instance. When the session holds no context, getFromSession returns null and there is no object to ask. Code that wants to describe the state of a pairing has to combine a null check with the flag, and it still has no notion of time. This class is the right owner for the combined answer, since it already knows both where the context is kept and what has happened to it.

I replace the boolean with a small nested enum of three stages: NOT_STARTED, STARTED and CONFIG_RETRIEVED. Keeping the boolean and adding a separate stage beside it would be the smaller step, but then two fields would describe the same fact and could drift apart. With the stage as the only record, isConfigRetrieved becomes a comparison against CONFIG_RETRIEVED, and it answers exactly what the flag answers today after any sequence of setter calls.

NOT_STARTED needs care, because no live context can be in that stage: a new one begins at STARTED. It exists for the static lookup by request, which calls getFromSession and maps null to NOT_STARTED. I prefer that to returning null again, as the purpose is to give callers one answer they can print or switch on. The comment on the constant says that only this lookup reports it. Since the lookup goes through getFromSession, it follows the same rules for a missing session, and once the context is removed from the session it reports NOT_STARTED too.

For the time, I record a System.nanoTime() reading when the stage is entered and convert the difference to milliseconds on request. Wall-clock time would read more naturally in a log, but it jumps when the system clock is corrected, and the question here is about elapsed time only. A nanoTime reading means nothing outside the running process; that is fine here, because the class does not implement Serializable and the raw reading never leaves it. The first reading is taken in the constructor, so the time at STARTED counts from the creation of the context.

The setter is where the behaviour has to be settled. A client may well fetch its configuration more than once, and ProcessorSSConfiguration calls setConfigRetrieved(true) when it handles such a request. If every call took a fresh reading, a client that keeps repeating the request would look as if it had only just arrived at that point, which hides the very stall I want to reveal. So a call that leaves the stage unchanged returns early and keeps the old reading. Passing false after true is allowed today and stays allowed: it moves the context back to STARTED and starts a new measurement, as that is a real change of stage.

An example makes this concrete. Suppose a context is created when the clock reads 1 second, and setConfigRetrieved(true) arrives at 6 seconds. At 5 seconds the present code can only say false; the new code says STARTED with 4000 milliseconds. At 8.5 seconds the present code says true, and the new code says CONFIG_RETRIEVED with 2500 milliseconds. If a second setConfigRetrieved(true) arrives at 8 seconds, the answer at 8.5 seconds is still 2500 and not 500, while isConfigRetrieved returns true in both versions.

Two requests of the same session can run on different threads, so I make both new fields volatile. The setter writes the time before the stage, which means that a reader who sees CONFIG_RETRIEVED and then asks for the time gets a reading at least as recent as that change. Two simultaneous first calls with true could both pass the comparison and each store a reading, but the two would be nearly equal, so a lock is not worth having. A caller that reads the stage and then the time makes two calls, and a change may fall between them; for a diagnostic value I accept that.

For existing callers nothing moves. The constructor keeps its signature, isConfigRetrieved and setConfigRetrieved keep theirs, and the session lookup is only called, not altered. The state tracker probably follows the key exchange itself rather than these later steps, so I do not expect overlap, though that is worth checking before anyone starts to display both side by side.

Tests should pin the compatible part first: false on a new context, true after setting true, false again after setting false. Then the stage of a request without a session, of a session without a context, and of one holding a context before and after the retrieval. For the time, a test can wait briefly after the first true, call the setter again, and require that the reported value is not smaller than the one read just before the second call.

@@ -1,13 +1,27 @@
 package com.vmware.vdi.broker.xml.securityserver;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
 /**
  * Per-session pairing state for one Security Server. It is created after JPAKE round 3 and read by
- * later pairing requests.
+ * later pairing requests. It also records how far the pairing has got and when it got there.
  */
 public class SSContext {
+
+    /**
+     * How far the pairing of a session has got, in the order in which the stages are reached.
+     */
+    public enum PairingStage {
+        /** The session holds no context. Only getStageFromSession reports this. */
+        NOT_STARTED,
+        /** The context exists, but the configuration has not been retrieved yet. */
+        STARTED,
+        /** The configuration has been retrieved. */
+        CONFIG_RETRIEVED
+    }
 
     /**
      * Keys come from class names, so renaming either class changes where existing sessions store
@@ -17,14 +31,19 @@
     private static final String TRACKER_SESSION_KEY = SSPairingStateTracker.class.getCanonicalName();
 
     /**
-     * Starts false. ProcessorSetSSConfiguration refuses pairing until it is set to true.
+     * Changed through setConfigRetrieved. ProcessorSetSSConfiguration refuses pairing until it is CONFIG_RETRIEVED.
      */
-    private boolean configRetrieved = false;
+    private volatile PairingStage stage = PairingStage.STARTED;
+    /**
+     * The System.nanoTime() reading taken when the current stage was entered.
+     */
+    private volatile long stageEnteredNanos;
     private String ssName;
     private final SSPairingStateTracker stateTracker;
 
     public SSContext() {
         stateTracker = new SSPairingStateTracker();
+        stageEnteredNanos = System.nanoTime();
     }
 
     /**
@@ -54,6 +73,16 @@
     }
 
     /**
+     * Tell how far the pairing in the session of the specified request has got.
+     * @param httpRequest
+     * @return the stage of the stored context, or NOT_STARTED when there is none. Never null.
+     */
+    public static PairingStage getStageFromSession(HttpServletRequest httpRequest) {
+        SSContext context = getFromSession(httpRequest);
+        return context == null ? PairingStage.NOT_STARTED : context.getStage();
+    }
+
+    /**
      * Removes the context from the session if it exists.
      * @param httpRequest
      */
@@ -79,12 +108,31 @@
         return stateTracker;
     }
 
+    public PairingStage getStage() {
+        return stage;
+    }
+
+    /**
+     * @return the milliseconds that have passed since the current stage was entered.
+     */
+    public long getMillisInStage() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - stageEnteredNanos);
+    }
+
     public boolean isConfigRetrieved() {
-        return configRetrieved;
+        return stage == PairingStage.CONFIG_RETRIEVED;
     }
 
     public void setConfigRetrieved(boolean configRetrieved) {
-        this.configRetrieved = configRetrieved;
+        PairingStage newStage = configRetrieved ? PairingStage.CONFIG_RETRIEVED : PairingStage.STARTED;
+        if (newStage == stage) {
+            // A repeated call must not restart the time in the stage.
+            return;
+        }
+
+        // The time is written first, so whoever sees the new stage also sees its time.
+        stageEnteredNanos = System.nanoTime();
+        stage = newStage;
     }
 
 }
